When the add-product dialog is recreated while it is open, for example by rotating the device, the price and quantity fields can come back with validation errors even though the user never typed in them. Putting the saved text back is treated as typing. A required-name error that was already on screen can also vanish in the same way.

Recreation should leave the errors as the user last saw them: none on untouched fields, and existing ones kept. Live validation of price and quantity while typing, and the checks made on Add, should work as they do today.

The dialog validates price and quantity live. Each of the two fields has a TextWatcher whose afterTextChanged passes the text to viewModel.validatePrice, and then either clears the error or shows validation.message. The name field uses clearErrorOnTyping instead, because a blank name is only reported on Add. All three are attached in setupListeners, which runs during view setup, next to the price prefix and the showIme call on editName.

The cause is the moment of that call. After a configuration change, a fragment sets up its new view first, and only then does the framework restore the saved view state. An EditText restores its content through setText, and setText notifies every attached TextWatcher, even when the restored text is empty. So afterTextChanged runs once per field during restoration, although the user has done nothing. The watcher has no means of telling this call from a real keystroke.

Take a user who opens the dialog, types "Tea" as the name and rotates the device before reaching the price. With the present code, the price watcher receives an empty string, calls validatePrice("") and, if the result is invalid, puts its message on inputPrice. The quantity watcher does the same on inputQuantity. I expect validatePrice to reject an empty string, since a price is needed to add a product, but that rule lives in the view model and should be confirmed. With the new code, no watcher is attached when the empty strings are restored, so both fields come back without an error, as they were before the rotation.

The name field probably has the opposite problem. If the user presses Add with a blank name, inputName shows its error. A TextInputLayout saves and restores its own error, and it does so before its child EditText restores the text. If clearErrorOnTyping reacts to any text change, as its name suggests, the restored empty text then wipes the error that has just come back. Attaching it after restoration lets that error survive, so it belongs in the same move as the two watchers.

The right place is onViewStateRestored. The framework calls it once per created view, after the saved state has been applied, and also when there is no saved state at all. A freshly opened dialog therefore still gets live validation without a separate path. The call to super comes first, because a dialog fragment may restore further dialog state inside it. ProductSelectionFragment opens the dialog through newInstance() and show(), and neither needs to change.

I considered a flag that makes the watchers ignore calls until restoration is over. That needs extra mutable state, which has to be reset for each new view, and it still has to be switched in onViewStateRestored. Checking isFocused or skipping empty text would be worse. Skipping empty text would also hide the error when a user deletes a price they had typed, and that is feedback the watcher gives now. Attaching the watchers later removes the false notification without touching the validation rule.

Since both watchers have to move and their bodies differ only in the input layout they write to, I register them through one helper, validateWhileTyping, which takes that layout. This keeps price and quantity under the same timing. The parameter type is TextInputLayout, which matches the members already used here: editText, error, isErrorEnabled and prefixText. It needs an import, and the build will confirm that the binding fields have that type. The click listeners have no such timing problem, so they stay where they are, and the method that attaches them becomes setupClickListeners because it now does only that.

Errors that were legitimately visible must not get lost. If the user typed an invalid price and saw its message, the text is no longer revalidated on restoration, but the TextInputLayout restores the message itself. The next keystroke validates again as usual. A valid price had no error to save, so none returns. This relies on the input layouts and edit fields having ids in the layout, which is probably the case and worth a quick look, because views without ids save nothing.

The effect on a dialog that is not recreated should be nil. No text is restored there, and the watchers are attached before the user can type. The branches inside afterTextChanged keep their logic, including setting isErrorEnabled to false for valid input.

A test should launch the dialog, recreate it without typing a price or quantity, and assert that inputPrice.error and inputQuantity.error are both null. A second test should press Add with a blank name, recreate, and assert that the name error is still there. A third should type an invalid price after recreation and expect the message at once, then correct it and expect the message to go. That last test catches the watchers not being attached at all.

@@ -3,8 +3,9 @@
  * AddLineItemViewModel.addProduct before closing. The view model comes from the activity's
  * ViewModelProvider, so it is the same instance other fragments of that activity use. Price and
  * quantity are revalidated on every edit and show or clear their errors as the user types, while
- * the name field only clears its error. Pressing Add runs the same checks in a fixed order, and
- * the dialog closes only if all of them pass.
+ * the name field only clears its error. Text that is put back when the view is recreated does not
+ * count as an edit. Pressing Add runs the same checks in a fixed order, and the dialog closes only
+ * if all of them pass.
  */
 package app.product.edit
 
@@ -23,6 +24,7 @@
 import app.resources2.StringResources
 import app.resources2.ViewIds
 import app.ui.binding3.AddProductBinding
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import ui.base.BaseBindingFragment
 
@@ -69,7 +71,7 @@
         binding.editQuantity.filters = arrayOf(DecimalInputFilter(digitsAfterDecimal = MAX_DIGITS_AFTER_DECIMAL))
         binding.editPrice.filters = arrayOf(DecimalInputFilter(digitsAfterDecimal = MAX_DIGITS_AFTER_DECIMAL))
         val symbol = preferencesHelper.getCurrencySymbol()
-        setupListeners()
+        setupClickListeners()
         // The prefix is set only for a non-blank symbol, so a null or blank preference leaves the
         // price field without one. The trailing space keeps the symbol apart from the typed
         // amount.
@@ -77,6 +79,17 @@
             binding.inputPrice.prefixText = "${preferencesHelper.getCurrencySymbol()} "
         }
         binding.editName.showIme()
+    }
+
+    /**
+     * The error updates are attached here and not in onViewCreated, because the saved field text
+     * is put back between the two calls. Restoring text notifies text watchers just as typing
+     * does, so watchers attached earlier would change the errors of fields the user did not touch.
+     * This method also runs without saved state, so a newly opened dialog gets them too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorUpdates()
     }
 
     /**
@@ -106,45 +119,38 @@
         return true
     }
 
-    private fun setupListeners() {
+    private fun setupClickListeners() {
         binding.btnAdd.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+    }
 
+    private fun setupErrorUpdates() {
         // The name error is only cleared while typing, because a blank name is checked only when
         // Add is pressed.
         binding.inputName.clearErrorOnTyping()
 
-        // The price is revalidated after every edit. A valid value clears the message and also
-        // sets isErrorEnabled to false, which removes the space reserved for the error. An invalid
-        // value shows the view model's message at once.
-        binding.inputPrice.editText?.addTextChangedListener(object : TextWatcher {
+        // Price and quantity get the same live validation, using the same view model call.
+        validateWhileTyping(binding.inputPrice)
+        validateWhileTyping(binding.inputQuantity)
+    }
+
+    /**
+     * Revalidates the field after every edit. A valid value clears the message and also sets
+     * isErrorEnabled to false, which removes the space reserved for the error. An invalid value
+     * shows the view model's message at once.
+     */
+    private fun validateWhileTyping(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 val validation = viewModel.validatePrice(s.toString())
                 if (validation.isValid) {
-                    binding.inputPrice.error = null
-                    binding.inputPrice.isErrorEnabled = false
+                    inputLayout.error = null
+                    inputLayout.isErrorEnabled = false
                 } else {
-                    binding.inputPrice.error = validation.message
-                }
-            }
-        })
-
-        // The quantity text gets the same live validation as the price, using the same view model
-        // call.
-        binding.inputQuantity.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val validation = viewModel.validatePrice(s.toString())
-                if (validation.isValid) {
-                    binding.inputQuantity.error = null
-                    binding.inputQuantity.isErrorEnabled = false
-                } else {
-                    binding.inputQuantity.error = validation.message
+                    inputLayout.error = validation.message
                 }
             }
         })
